The edge state computed by the scroll action is switched on only when the shared scroll state is scrollable and holds more than one item. That cut-off of two items is fixed in the action. Some screens need a different cut-off: some want the edge behaviour as soon as a single item is present, others only once a few items exist. I would like callers to be able to choose the minimum item count when they create the action. Existing callers that pass only the scroll state and the variant should behave exactly as they do today.

In the variant 1 branch, `invoke` reads the shared `ScrollState`, sets its `edgeState.enabled` to true only when `scrollable` is set and `itemCount()` is greater than one, and then fires the optional callback. The threshold is the literal `1` in `itemCount() <= 1`. The two inline comments describe that same rule. A caller who wants a different threshold cannot get one without a copy of the class, and the action is already built per use with a `ScrollState` and a `variant`. So the constructor is the natural place to accept one more setting.

I will add a public final field `minEdgeItems` that holds the smallest item count at which the edge state becomes enabled. The default is kept in a public constant, `DEFAULT_MIN_EDGE_ITEMS`, whose value is 2. The existing two-argument constructor stays with the same signature and delegates with that default, so any code that constructs the action today still compiles and gets the same result. A new three-argument constructor takes the threshold explicitly.

I am expressing the setting as a minimum ("at least N items") and not as an exclusive bound ("more than N"). A minimum reads more naturally at call sites, and it makes the new test `itemCount() < this.minEdgeItems`. With the default of 2 this is exactly the current `itemCount() <= 1`, because item counts are integers. I considered a boolean such as "allow a single item", but it only covers one of the two directions a screen might need. An int covers both and costs no more.

Validation stays small. A negative minimum means nothing useful: every count is at least zero, so it would behave the same as 0. I reject negative values in the constructor with an `IllegalArgumentException` that includes the rejected value. Zero stays allowed and means the edge state follows `scrollable` alone, which is a legitimate wish for screens that show edges even when empty. Throwing in the constructor makes a misconfigured action fail where it is created and not later inside `invoke`.

The other variants do not read the new field. Variant 0 still just calls `refresh()`, and the default branch still checks the context and navigator provider and returns a new `NavigatorHolder`. The callback handling in variant 1 is unchanged: the new value is still written before the callback runs, and a null callback is still skipped. The only comments that become wrong are the header sentence about variant 1, the "more than one item" comment and the worked example after the condition. I will update all three to name the configurable minimum and its default.

Example values. With the old constructor, a scrollable state with `itemCount()` 1 gives `enabled` false, both now and after the change, because 1 < 2. The same state with itemCount 3 gives true in both cases. With `new NavHostAction(state, 1, 1)`, the itemCount 1 case gives true, because 1 is not less than 1. With a minimum of 4, itemCount 3 gives false. A non-scrollable state gives false for every minimum, since the `scrollable` check still comes first.

Tests should cover each of these cases. The two-argument constructor must match the old behaviour at itemCount 1 and 2, which is the boundary. An explicit minimum of 1 must enable at itemCount 1. A minimum of 0 must enable at itemCount 0 when scrollable. `scrollable` false must keep the edge state disabled no matter the minimum. The constructor must throw for -1. One more test should check that the callback still fires after `enabled` is written.

The field is public and final, like `variant` and `scrollState`, so callers can read the threshold back if they need to, and the class stays immutable. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a shared ScrollState, chosen by variant. Variant 0 refreshes it.
- * Variant 1 recomputes whether the edge state is enabled and notifies its callback. Any other
+ * Variant 1 recomputes whether the edge state is enabled (scrollable and holding at least
+ * minEdgeItems items, DEFAULT_MIN_EDGE_ITEMS unless given) and notifies its callback. Any other
  * value checks that the context and the host's navigator provider are non-null and then returns a
  * new NavigatorHolder. The first two variants return Unit.
  */
@@ -19,10 +20,23 @@
 public final class NavHostAction implements Function0 {
     public final int variant;
     public final ScrollState scrollState;
+    // Smallest item count at which variant 1 enables the edge state
+    public final int minEdgeItems;
+
+    public static final int DEFAULT_MIN_EDGE_ITEMS = 2;
 
     public NavHostAction(ScrollState scrollState, int variant) {
+        this(scrollState, variant, DEFAULT_MIN_EDGE_ITEMS);
+    }
+
+    public NavHostAction(ScrollState scrollState, int variant, int minEdgeItems) {
+        // Zero means the edge state follows scrollable alone; negative values have no meaning.
+        if (minEdgeItems < 0) {
+            throw new IllegalArgumentException("minEdgeItems must not be negative, was " + minEdgeItems);
+        }
         this.variant = variant;
         this.scrollState = scrollState;
+        this.minEdgeItems = minEdgeItems;
     }
 
     @Override
@@ -35,14 +49,15 @@
             case 1: {
                 ScrollState scrollState = this.scrollState;
                 ScrollEdgeState scrollEdgeState = scrollState.edgeState;
-                // Enabled only while scrollable and holding more than one item
-                if (!scrollState.scrollable || scrollState.itemCount() <= 1) {
+                // Enabled only while scrollable and holding at least minEdgeItems items
+                if (!scrollState.scrollable || scrollState.itemCount() < this.minEdgeItems) {
                     z = false;
                 } else {
                     z = true;
                 }
-                // For example, a scrollable state with itemCount 3 sets enabled to true, while
-                // itemCount 1 or a non-scrollable state sets it to false.
+                // For example, with the default minimum of 2, a scrollable state with itemCount 3
+                // sets enabled to true, while itemCount 1 or a non-scrollable state sets it to
+                // false. With minEdgeItems 1, a scrollable state with itemCount 1 enables it.
                 scrollEdgeState.enabled = z;
                 Callback callback = scrollEdgeState.callback;
                 // The callback is optional, so a null callback just leaves the new enabled value
